Dots inside numbers are mistaken for the ends of sentences. A list numbered 1.1., 1.2. is torn at the inner dots, leaving stray tickets titled "1.", and a body sentence ending in a value like 9.8 breaks its ticket in two. A long one-line ticket can also have its title cut in the middle of a decimal. Nested numbers should stay whole and start a ticket just as plain ones do. An item without a keyword takes its last level as its number. A bracket directly after a keyword's number should stay with that number in one-line titles.

Both boundary patterns accept three places where a new ticket may start: the beginning of the text, a run of line breaks, or a '.', '!' or '?' followed by optional whitespace. Because that whitespace is optional, the dot inside "1.2" or "9.8" qualifies as well. All it needs is that what follows looks like a heading, and "2. Закон" or "8. Сила" does.

Take "1.1. Закон Ома\n1.2. Закон Гука". Under the present lines the explicit check fails, because after the first "1." comes a digit and not a letter, so the fallback pattern runs. It matches at both inner dots and yields the pieces "1.", "1. Закон Ома\n1." and "2. Закон Гука". Two headings become three tickets, one of them empty of meaning, and the second one ends with a stray "1.". With the new lines the pieces are "1.1. Закон Ома" and "1.2. Закон Гука", numbered 1 and 2.

The second example needs no nested list at all: "Билет 1. Свободное падение\nУскорение равно 9.8. Сила тяжести постоянна." The keyword selects the dot-only pattern, which then finds "8. С" straight after the inner dot. The first ticket ends at "равно 9." and a second one numbered 8 appears. This matters for study notes, where a decimal at the end of a sentence is ordinary. With the new lines the text remains one ticket.

The root of both is the same, so I want one definition of a sentence mark that refuses a dot with a digit on each side. The check has to look at both sides. Refusing every dot that follows a digit would lose "равно 5. 2. Закон Гука", where the dot really ends a sentence, and refusing every dot before a digit would lose "Ток.2. Закон", which splits today and should go on doing so.

That guard alone would only stop the tearing. A line starting with "1.2. Закон" would then match no heading form, because the patterns want a letter after the first "N.", and a nested list would collapse into one ticket. So the numeral part also has to accept outer levels before the last one. I let them count only if the last level is closed by '.' or ')' and no digit follows. That way "9.8 м", "1.2.3 Закон" and "12.05.2024" at the start of a piece still go by their first number.

The explicit check and the dot-only pattern have to agree on what a dotted heading is. If only the splitter learned nested numbers, "1.1. Альфа\n1) Раз" would go to the fallback pattern and "1) Раз" would be split off, whereas the same text with a plain "1." keeps it inside. I therefore build both from one shared heading piece and keep the check beside the other patterns, where it is also compiled once and not on each call.

The number needs a decision. For a bare "1.2." I take the last level, so siblings get 1 and 2. That is also the number the piece carrying the title gets at present, once it has been torn off. After a keyword I leave the first number in charge: "Вопрос 1.2 Закон" already gives 1, and "Билет 3.1) Раз" may well mean ticket 3 with its first item glued on. The consequence is that "Вопрос 1.1." and "Вопрос 1.2." both come out as 1, which I accept over renumbering tickets that parse whole today.

The one-line title path has its own prefix pattern, and it would undo part of the gain. Faced with a whole "1.2. Закон Ома. Сила тока" it would take only "1." as the prefix, and "2." would then look like the first sentence. The prefix has to swallow the same outer levels, after a keyword too. Because a keyword number may now be nested and closed by a bracket, the characters allowed after it must include ')'. Otherwise "Билет 3.1)" would leave the bracket at the front of the title text. That already happens with a plain "Билет 1)", so it gets tidied as well.

The last place is the search for the first '.', '!' or '?' in a long single line. It takes any dot after the prefix, so "1. Тело падает с ускорением 9.8 метра в секунду за секунду, если сопротивлением воздуха можно пренебречь и высота невелика" gets the title "1. Тело падает с ускорением 9." and a body starting with "8 метра". Using the shared sentence mark there skips the decimal. In this line no other mark exists, so the search gives -1, the range check fails, and the code goes on past this branch instead of cutting the number.

There is a cost. In "Ток равен 5.2. Закон Гука", with no space after the first dot, the author may have meant a new item 2, and that no longer starts a ticket. Nothing in the text tells it apart from a value of 5.2, and a wrongly torn body seems worse to me than a missed split that one space repairs. Similarly, a wrapped line that happens to begin with "9.8. Сила" is read as a heading; today it is torn one dot later, so that spot is no worse off, though it now also selects the dot-only pattern.

For the rest, plain "N.", "N)" and keyword headings match as they do now. The outer-level piece matches nothing before a plain numeral, and it contains no capturing group, so groups 1 and 2 of the number pattern keep their meaning. The sample text has no number with an inner dot, so it parses the same.

Tests should pin the nested list with its two titles and numbers, the 9.8 sentence staying in a single ticket, and "1.2) Закон" under the fallback pattern. They should also hold "равно 5.\n2. Закон Гука" and "Ток.2. Закон" to splitting, "9.8 м" at the start of a piece to number 9, and the one-line forms "Билет 1.2. Закон Ома. Сила тока" and "Билет 1) Закон Ома. Сила тока" to titles that keep their numbers as written.

@@ -10,24 +10,53 @@
      */
     private const val SPLIT_DELIMITER = "\n===TICKET_BOUNDARY===\n"
 
-    // Pattern 1: boundary at start, line breaks or after ., !, ?; numbered items must use "N."
+    /**
+     * Outer levels of a nested number: "1." in "1.2. Закон Ома", "2.3." in "2.3.1) Закон Гука".
+     * They count only when the last level is closed by '.' or ')' with no digit after it, so
+     * "9.8 м" and "12.05.2024" go by their first number. Matches nothing in a plain "1.".
+     */
+    private const val OUTER_LEVELS = """(?:(?:\d{1,3}\.)*(?=\d{1,3}[\.\)](?!\d)))?"""
+
+    /**
+     * A '.', '!' or '?' that may end a sentence. A dot with digits on both sides belongs to a
+     * number, such as "1.2" or "9.8", and does not count.
+     */
+    private const val SENTENCE_MARK = """(?!(?<=\d)\.\d)[.!?]"""
+
+    /** Where a heading may start: at the start of the text, line breaks or after a sentence mark. */
+    private const val HEADING_START = """(?:\A|[\r\n]+|$SENTENCE_MARK[\s\r\n]*)"""
+
+    /** A keyword with a number, or a numbered item written as "N." or nested as "N.N.". */
+    private const val DOT_HEADING =
+        """(?:(?:билет|вопрос|ticket|question|тема|раздел)\s*(?:[№#]\s*)?\d+|$OUTER_LEVELS\d{1,3}\.\s*[А-ЯA-Z])"""
+
+    private val SENTENCE_MARK_REGEX = Regex(SENTENCE_MARK)
+
+    // A line that starts with a dotted heading; decides which of the two patterns below is used
+    private val EXPLICIT_HEADING_REGEX = Regex(
+        """(?:\A|[\r\n]+)\s*$DOT_HEADING""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Pattern 1: numbered items must use "N." or "N.N."
     private val TICKET_BOUNDARY_DOT_REGEX = Regex(
-        """(?:\A|[\r\n]+|[.!?][\s\r\n]*)(?=(?:(?:билет|вопрос|ticket|question|тема|раздел)\s*(?:[№#]\s*)?\d+|\d{1,3}\.\s*[А-ЯA-Z]))""",
-        RegexOption.IGNORE_CASE
-    )
-
-    // Pattern 2 (fallback): same boundaries, numbered items may use "N." or "N)"
+        """$HEADING_START(?=$DOT_HEADING)""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Pattern 2 (fallback): same boundaries, numbered items, nested or not, may end in '.' or ')'
     private val TICKET_BOUNDARY_FALLBACK_REGEX = Regex(
-        """(?:\A|[\r\n]+|[.!?][\s\r\n]*)(?=(?:(?:билет|вопрос|ticket|question|тема|раздел)\s*(?:[№#]\s*)?\d+|\d{1,3}[\.\)]\s*[А-ЯA-Z]))""",
+        """$HEADING_START(?=(?:(?:билет|вопрос|ticket|question|тема|раздел)\s*(?:[№#]\s*)?\d+|$OUTER_LEVELS\d{1,3}[\.\)]\s*[А-ЯA-Z]))""",
         RegexOption.IGNORE_CASE
     )
 
     /**
      * Anchored at the start of a piece. Group 1 holds the number after a keyword and group 2 holds
-     * a bare "N." or "N)" numeral.
+     * a bare "N." or "N)" numeral. For a bare nested number group 2 is the last level, so "1.1."
+     * and "1.2." give 1 and 2. After a keyword the first number counts: "Вопрос 1.2." gives 1.
      */
     private val TICKET_NUM_REGEX = Regex(
-        """^\s*(?:(?:билет|вопрос|ticket|question|тема|раздел)\s*(?:[№#]\s*)?(\d+)|(\d{1,3})[\.\)])""",
+        """^\s*(?:(?:билет|вопрос|ticket|question|тема|раздел)\s*(?:[№#]\s*)?(\d+)|$OUTER_LEVELS(\d{1,3})[\.\)])""",
         RegexOption.IGNORE_CASE
     )
 
@@ -42,13 +71,10 @@
         var preprocessed = text.replace(Regex("""(?:\r?\n)?[-=]{3,}(?:\r?\n)?"""), SPLIT_DELIMITER)
 
         // 2. Dynamic selection: check if textual separators and dots are present
-        val hasExplicitPattern = Regex(
-            """(?:\A|[\r\n]+)\s*(?:(?:билет|вопрос|ticket|question|тема|раздел)\s*(?:[№#]\s*)?\d+|\d{1,3}\.\s*[А-ЯA-Z])""",
-            RegexOption.IGNORE_CASE
-        ).containsMatchIn(text)
-
-        // The check runs on the original text. A single line starting with a keyword or "N."
-        // switches to the dot-only regex, and then items written as "N)" are not split off.
+        val hasExplicitPattern = EXPLICIT_HEADING_REGEX.containsMatchIn(text)
+
+        // The check runs on the original text. A single line starting with a keyword, "N." or
+        // "N.N." switches to the dot-only regex, and then items written as "N)" are not split off.
         val boundaryRegex = if (hasExplicitPattern) TICKET_BOUNDARY_DOT_REGEX else TICKET_BOUNDARY_FALLBACK_REGEX
 
         // The lookahead leaves the heading in the next piece. The consumed newlines are dropped,
@@ -115,9 +141,9 @@
             return Pair(title, body)
         }
 
-        // Try to extract a leading numbering prefix (like "1." or "Билет 1.")
+        // Try to extract a leading numbering prefix (like "1.", "1.2.", "Билет 1." or "Билет 1)")
         val prefixRegex = Regex(
-            """^(?:(?:билет|вопрос|ticket|question)\s*(?:№\s*)?\d+[\.\:\s-]*|\d{1,3}[\.\)]\s*)""",
+            """^(?:(?:билет|вопрос|ticket|question)\s*(?:№\s*)?$OUTER_LEVELS\d+[\.\:\)\s-]*|$OUTER_LEVELS\d{1,3}[\.\)]\s*)""",
             RegexOption.IGNORE_CASE
         )
         // This prefix is narrower than the boundary patterns: it has no "тема", "раздел" or '#'.
@@ -144,10 +170,8 @@
         }
 
         // Long single-line block: Take the first sentence as title, and the rest as body
-        val firstDot = cleanPiece.indexOfAny(
-            charArrayOf('.', '!', '?'),
-            startIndex = prefixStr.length.coerceAtLeast(0)
-        )
+        // A dot inside a number such as "9.8" is passed over, so the title never ends there.
+        val firstDot = SENTENCE_MARK_REGEX.find(cleanPiece, prefixStr.length)?.range?.first ?: -1
         // The search starts after the prefix, so the dot in "1." is not taken as the sentence end.
         // Not found (-1) fails this range.
         if (firstDot in 1..120) {
